The paragraph list gives learners too little to go on. A locked paragraph shows a lock icon, but tapping it does nothing at all, so nobody learns what has to be finished first. The screen also has no overall picture of how far the course has got. A course with no paragraphs shows an empty screen with no explanation.

Locked rows should say which paragraph unlocks them. The top of the list should show how many paragraphs are complete and the overall percentage, or say plainly when there are none. The lock state should also be worked out fresh on every visit.

Today `onResume` clears `container`, fetches the paragraphs for `itemId` and inflates one row per paragraph. Whether a row is usable depends on `lastCompletedIndex`. That field is set to `i` whenever a paragraph reports 100, and a row is locked when its completion level is 0 and its position is not `lastCompletedIndex+1`. Unlocked rows get a `ParagraphClickListener` on the go image. Locked rows only have their images swapped to the lock and the gray line, with no listener, so a tap on them is silently ignored.

That silence is the main gap. The lock icon tells the learner something is unavailable, but the rule behind it, that the chain advances from the last completed paragraph, never reaches the screen. At the moment a locked row is built, the paragraph that would unlock it is exactly at position `lastCompletedIndex+1`, because that position is the one the condition lets through. So I can capture that number per row and show it on tap. I give the locked go image a small private inner listener that holds the required index and shows a short `Toast` naming it. I use the same "Paragraph" + index wording as the row labels, so the message matches what the learner sees on screen.

I capture the index as a constructor argument rather than reading `lastCompletedIndex` inside `onClick`. By the time anyone taps, the loop has finished and the field holds the last completed position in the whole list, which would be wrong for earlier locked rows. Reusing `ParagraphClickListener` is not an option either: it takes a paragraph and presumably opens it, which is exactly what a locked row must not do.

Two examples make this concrete. With completions 100, 0, 0 the first row sets `lastCompletedIndex` to 0 and the second row is unlocked because it sits at position 1. The third row is locked with 1 captured, so tapping it says "Finish Paragraph1 to unlock this one"; today the same tap does nothing. With 100, 100, 40, 0, 0 the partially done third row stays open. The fourth row is locked, and tapping it points at Paragraph2. The fifth row also points at Paragraph2, because `lastCompletedIndex` is still 1 when the fifth row is built, and that matches the lock rule.

The second gap is orientation. Each row shows its own percentage, but there is no total. I put a plain `TextView`, built in code, at the top of `container` before the rows, so no new layout resource is needed. A helper walks the paragraphs once and counts those at 100. It sums their levels and writes "X of N paragraphs complete, Y% overall", using integer division for the average. For 100, 100, 40, 0, 0 that gives "2 of 5 paragraphs complete, 48% overall". When the list is empty the helper returns before dividing and shows "No paragraphs available yet". That avoids a division by zero and replaces what is now a blank screen.

There is also a latent problem in how `lastCompletedIndex` lives. It is a field initialised once and never reset, so every resume starts from whatever the previous pass left behind. If the stored levels ever drop between visits, old state leaks into the new pass. For example, the first pass sees 100, 100, 0 and leaves 1. If the second pass then sees 0, 0, 0, rows 0 and 1 get locked while row 2 opens. Resetting the field to -1 at the top of `onResume` makes each pass depend only on the data it just loaded. I also add a comment on the field saying so. The comment about locking in the loop still holds; I extend it to mention the tap explanation.

Some things deliberately stay as they are. The row labels still count from 0, the "% Complete" text is unchanged, and unlocked rows keep their `ParagraphClickListener`. `initContent` is untouched. The activity is still opened the same way with an intent carrying a course id, and nothing about its public shape changes. One difference a caller could notice is that `container` now holds one extra child at index 0, the summary, ahead of the rows. Any test that counts or indexes children would need to account for that. That is probably worth checking in the course screen tests.

The only new import is `android.widget.Toast`. The summary uses `TextView`, which is already imported, and sets its padding in raw pixels to keep it simple.

A test should pin down three things. First, for completions like 100, 0, 0 the third row's go image has a click listener that does not open a paragraph, and the toast text names Paragraph1. Second, the summary text for a known mix of levels, including the rounded-down percentage. Third, the empty-list message. A fourth case worth having resumes the activity twice with lowered completion levels and checks that the first row is unlocked the second time.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarania.android.R;
 import com.quarania.android.model.Paragraph;
@@ -36,6 +37,7 @@
 	
 	private List<Paragraph> paragraphs;
 	
+	// reset at the start of every onResume so the unlock chain only depends on fresh data
 	private int  lastCompletedIndex = -1;
 	
 	@Override
@@ -44,6 +46,8 @@
 		container.removeAllViews();
 		paragraphs = dataManager.getParagraphs(itemId);
 		AceLog.debug(logTag, "Paragraphes size = " + paragraphs.size());
+		lastCompletedIndex = -1;
+		container.addView(buildSummary());
 		// Position i counts from 0, so the first row reads "Paragraph0".
 		int i = 0;
 		for (Paragraph paragraph : paragraphs) {
@@ -55,11 +59,13 @@
 			
 			ImageView goImage = (ImageView) item.findViewById(R.id.paragraph_go_image);
 			
-			// a paragraph stays locked until the one before it is completed
+			// a paragraph stays locked until the one before it is completed;
+			// tapping a locked paragraph names the paragraph to finish first
 			if(completionLevel==0 && i!= (lastCompletedIndex+1)){
 				ImageView goLineImage = (ImageView)item.findViewById(R.id.paragraph_go_line_image);
 				goLineImage.setImageResource(R.drawable.gray_line);
 				goImage.setImageResource(R.drawable.pagraph_lock);
+				goImage.setOnClickListener(new LockedParagraphClickListener(lastCompletedIndex+1));
 			}else{
 				goImage.setOnClickListener(new ParagraphClickListener(this, paragraph));
 			}
@@ -74,5 +80,42 @@
 		}
 	}
 
+	private TextView buildSummary() {
+		TextView summary = new TextView(this);
+		summary.setPadding(16, 16, 16, 16);
+		if (paragraphs.isEmpty()) {
+			summary.setText("No paragraphs available yet");
+			return summary;
+		}
+		int completed = 0;
+		int totalLevel = 0;
+		for (Paragraph paragraph : paragraphs) {
+			int level = paragraph.getCompletion_level();
+			if (level == 100) {
+				completed++;
+			}
+			totalLevel += level;
+		}
+		summary.setText(completed + " of " + paragraphs.size() + " paragraphs complete, "
+				+ (totalLevel / paragraphs.size()) + "% overall");
+		return summary;
+	}
+
+	private class LockedParagraphClickListener implements View.OnClickListener {
+
+		private final int requiredIndex;
+
+		LockedParagraphClickListener(int requiredIndex) {
+			this.requiredIndex = requiredIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(ParagraphesActivity.this,
+					"Finish Paragraph" + requiredIndex + " to unlock this one",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
